Teacher introductions can contain phone and mail links, but tapping one makes the page try to load it like a web address, which cannot work. Tapping should open the dialer or a mail app and leave the introduction in place, even when no suitable app is installed.

Right now shouldOverrideUrlLoading treats every link alike: it blocks network images, switches the cache mode to LOAD_NO_CACHE and returns false, so the WebView loads the URL itself. That suits a web address, but a WebView has no loader for tel: or mailto:, so the reader most likely lands on an error page in place of the introduction. The fragment is created with an introduction for a teacher (type 0) and with content for type 3, and contact links are plausible in both.

I handle the two schemes at the top of that callback, before the settings are touched. The order matters because the page stays on screen: blocking images and turning off the cache only make sense when a load follows. Returning true tells the WebView the tap is dealt with. I use ACTION_DIAL rather than ACTION_CALL, since it needs no call permission and leaves the decision to the user, and ACTION_SENDTO for mail, which targets mail apps. Handing every unfamiliar scheme to the system would be a broader change than the need, so all other links keep the present path.

For tel:10086 the present lines change both settings and return false; the new ones start ACTION_DIAL with that URI and return true, leaving both settings alone. For https://example.com/a neither prefix matches, so the result is still false with the same two settings applied.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling through would bring back the failed load. Asking the package manager beforehand is less dependable, as newer Android versions can hide installed apps from such queries. Tests should pin the action and data for one link of each scheme, the return value true when no app accepts the intent, and false for an ordinary web link.

@@ -9,6 +9,9 @@
 package com.project.mine.student.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -106,8 +109,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Returning false lets the WebView load the URL itself, after blocking network images
-          // and turning off the cache.
+          // Phone and mail links go to the dialer or a mail app, and the page stays as it is.
+          boolean isPhone = url.startsWith("tel:");
+          if (isPhone || url.startsWith("mailto:")) {
+            String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+              startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+              // No app can take the link; the WebView could not load it either.
+            }
+            return true;
+          }
+          // Returning false lets the WebView load any other URL itself, after blocking network
+          // images and turning off the cache.
           view.getSettings().setBlockNetworkImage(true);
           view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
           return false;
